When the first attempt to set up the shared TLS context goes wrong, the damage lasts for the rest of the process. Get can hand out a context that was never initialised, and it keeps doing so. If only the bundled certificate could not be read, the platform-default context is kept for good, even once the certificate is readable. A failed setup should surface as the existing SSLHandshakeException, carrying its underlying cause, and the next call should start afresh. The platform-default fallback should still serve the call that needed it, but only a fully set-up context should be shared.

The trouble starts with where Get stores its result. It assigns the static context field straight from SSLContext.getInstance("TLS") and only then calls init on it. The catch block around both steps prints the exception and carries on. If getInstance succeeds and anything afterwards throws, the field already holds an object that has not been initialised. The null check that follows cannot detect this, because it only tests whether the field is empty, and the comment above it says as much.

Take a first call in which GetTrustManagers throws an unchecked exception, probably because a resource or the application context is not available yet. Today the field holds the bare context, the stack trace is printed, the check for null passes, and Get returns an object that will typically throw IllegalStateException when a socket factory is requested. The second call finds the field set and returns the same object, even if the condition has cleared. With the new code the first call throws SSLHandshakeException with the original exception as its cause, the field remains null, and the second call builds a fresh context.

There is a quieter variant of the same mistake. GetTrustManagers returns null after a caught failure, and its comment promises that a later call tries again. Get passes that null to init, which selects the platform's default trust managers, and then the context is already cached. From then on Get never reaches GetTrustManagers, so the promised retry never happens through this route. For a first call that gets null and a second that would get a proper array, both calls return the default context today; under the new code the second returns one built from the bundled certificate and shares it.

I build the context in a local variable and store it in the field only after init has returned and the trust managers are known to be non-null. Resetting the field to null inside the catch block would also repair the first case, but another thread could still pick up the half-built object in the meantime. Publishing last avoids that window altogether. I make the field volatile as well, so that a thread seeing the reference also sees the initialised state behind it.

I do not turn the null return into a failure. Today such a call still gets a usable context based on the platform defaults, and some connections probably depend on that. So the fallback is returned to the caller that ran into it and simply not remembered. The price is that while the certificate stays unreadable, every Get call builds another context, prints the error again and cannot reuse TLS sessions held by an earlier one. That seems acceptable for a state that ought to be rare, and it is what allows recovery.

The exception keeps its type and its text, "SSL-connection failed". SSLHandshakeException is created from a message here, so I attach the cause through initCause before throwing. Since every failure now leaves through the catch block, the separate null check afterwards has nothing left to do. The stack trace is still printed, as before.

Two effects deserve attention. Get now throws in cases where it used to return an unusable object, but its signature already declares that exception. Code that reads the public context field directly will find null after a fallback, where it used to find the default context; whether anything does so still has to be checked. Two threads arriving together may each build a context, and the later assignment wins, which is harmless because both are complete.

A test should pin three things: an exception during setup yields SSLHandshakeException with a cause and leaves context null; a null from GetTrustManagers yields a usable context while the field stays null; and after a successful setup repeated calls return the same instance. Because the fields are static, each test has to clear both beforehand. The surrounding comments need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Builds and caches a TLS SSLContext whose trust managers are created from one certificate bundled
  * as a raw resource. Get creates the shared context on first use and calls GetTrustManagers, which
  * caches its own array in a separate static field. Both fields are public statics shared by every
- * caller. Setup errors are printed, and Get reports a missing context as an SSLHandshakeException.
+ * caller. Setup errors are printed, and Get reports a failed setup as an SSLHandshakeException with
+ * the error as its cause. Only a context that was fully set up with the bundled certificate is
+ * cached, so after any failure the next call to Get starts afresh.
  */
 package de.quadato.common.core.ssl;
 
@@ -27,32 +29,41 @@
 
 public final class LetsEncryptSSLContextProvider {
 
-    public static SSLContext context;
+    // Assigned only after init has succeeded with the bundled certificate. Volatile, so that other
+    // threads never see a partly initialised context.
+    public static volatile SSLContext context;
     public static TrustManager[] trustManagers;
 
     public static SSLContext Get() throws SSLHandshakeException {
-        if (context == null) {
+        SSLContext current = context;
+        if (current == null) {
             try {
-                context = SSLContext.getInstance("TLS");
+                current = SSLContext.getInstance("TLS");
+                TrustManager[] managers = GetTrustManagers();
                 // Passing null key managers means no client certificate is offered. If
                 // GetTrustManagers returns null, init uses the platform's default trust managers
                 // instead.
-                context.init(null, GetTrustManagers(), new SecureRandom());
+                current.init(null, managers, new SecureRandom());
+                // A context with the default trust managers serves this call only, so that the
+                // next call tries to read the bundled certificate again.
+                if (managers != null) {
+                    context = current;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Only a failure in getInstance leaves the context null here.
-            if (context == null) {
-                throw new SSLHandshakeException("SSL-connection failed");
+                SSLHandshakeException failure = new SSLHandshakeException("SSL-connection failed");
+                failure.initCause(e);
+                throw failure;
             }
         }
-        return context;
+        return current;
     }
 
     /**
      * Returns the cached array if there is one. Otherwise it reads the certificate and builds
      * trust managers. On any caught failure it prints the error and returns null, so a later call
-     * tries again.
+     * tries again. Get relies on this and does not cache a context built while this returns null.
+     * Unchecked exceptions are not caught here and reach the caller.
      */
     public static TrustManager[] GetTrustManagers() {
         if (trustManagers != null) return trustManagers;
